The overlap and ended-session tests cover only one path through the screen. The overlap test always taps the message tab before the alarm tab. It checks the message rows, but of the alarm list it checks only one row's repair icon, so an alarm list built partly or wholly from the wrong answer could still pass. The ended-session test reaches the logout dialog only through the message tab. The suite should also cover the reverse tap order and the alarm tab's reload. It should check every alarm row against the alarm answer after overlapping loads, because these are the races and failures users meet when switching tabs.

Today eachListParsesItsOwnAnswerWhenLoadsOverlap opens the screen and picks the first repairable alarm row. It posts a repair for that row's contract straight to the server, then clicks iv_normal_btn and iv_alarm_btn back to back and sleeps for 1500 ms so both answers are in before the main looper builds either list. It then waits for that one alarm row to stop being repairable. It also waits for the message container to have as many rows as the message answer, and compares each message row's text with rowText.

This check is lopsided. The message side is pinned row by row, but the alarm side rests on a single row losing its clickable repair icon. If the alarm list came out right for that row but wrong elsewhere, nothing would catch it. The waits only need that one row to turn unrepairable and the message count to match. Only one tap order is exercised: message first, alarm second. A mix-up between the two answers could depend on which load is sent first, for example if some field is overwritten by whichever request goes out last. That ordering is never tried.

endedSessionBringsTheLogoutDialog has a similar gap. It logs the jwt out on the server, then clicks iv_normal_btn and expects a dialog carrying StandInServer.BAD_TOKEN, whose OK clears the stored jwt to "", sets HttpUtil.logoutFlag to "Y" and finishes the screen. The alarm tab loads from its own endpoint and is the tab users land on. Whether it handles the 401 the same way is never tested.

My fix keeps both existing tests under their names. Each one becomes a thin @Test that calls a static helper taking the tab view ids as int parameters. I then add the mirrored tests at the end of the class. The overlap helper takes the first and second tab to tap. The ended-session helper takes the one tab to tap. The original tests call them with R.id.iv_normal_btn then R.id.iv_alarm_btn, and with R.id.iv_normal_btn alone, so their behaviour is unchanged. The new tests pass R.id.iv_alarm_btn then R.id.iv_normal_btn, and R.id.iv_alarm_btn alone.

I prefer parameterised helpers to copying the two test bodies. The bodies are long and full of setup: posting the repair, working out the contract from "合約 ", setting HttpUtil.basicToken, logging out. Two copies would drift apart. JUnit's Parameterized runner is another option, but this class runs under RobolectricTestRunner and only two of its four tests would take parameters. Plain helpers fit the file's existing habit of static helpers such as open, rows and rowWith.

To sharpen the alarm side, I add one more helper that asserts a container's rows match a list of server items. It checks that the row count equals the item count, and that each row's texts equals rowText of the item at the same index. The overlap helper reads the alarm answer with get(screen, "api/alarmPushRecords") after the repair is posted and before the taps. After the waits it checks both the message container and the alarm container with this helper. The existing per-row loop over messages goes into the helper, so no message check is lost. Unlike the old loop, the helper also asserts the sizes are equal, though the wait before it already required that.

I rely on the repair not changing the alarm texts. rowText builds a row from createTime cut to 16 characters, title and content. A new customer repair probably changes only the row's icons and clickability, not those fields. Reading the alarm answer after posting the repair is still the safer order: if the server did change something, the expected list comes from the same state the screen reloads from.

The wait on the alarm row also becomes null-safe. It now reads rowWith(screen, text) != null && !canRepair(rowWith(screen, text)), like the wait in repairIconOpensTheFormAndTheAlarmThenShowsItsRepair. If the alarm list is rebuilt while the condition is polled, rowWith can return null, and canRepair would then call getChildCount on null. The wait still ends only when the row exists and is not repairable, so the condition is not weakened. The new form only avoids a crash in the middle of polling.

Here is an example. Suppose the seeded data gives three alarms and two messages, and the alarm list were wrongly built from the message answer. Under the present lines, rowWith(screen, text) would probably return null, because the alarm text would be missing. canRepair(null) would then throw inside the wait, so that case is caught, though only through an exception. Now suppose a subtler fault: the alarm list has the right first row, whose icon turns unrepairable, but the second row shows message text. The present lines pass. Under the new lines, assertRowTexts(alarms, screen.alarmContainer) compares row 1 with rowText of alarm 1. That would be something like "2024-05-01 10:00|<alarm title>\n<alarm content>|" against the message row's text, and the test fails.

For the reversed order, the helper clicks first, then second, then sleeps. With iv_alarm_btn first and iv_normal_btn last, the message tab is tapped last. The alarm list is still expected to be rebuilt even though the alarm tab is not the one last selected. The existing test already shows lists are built whatever tab is tapped last: it checks normalContainer after iv_alarm_btn was tapped last. The reversed test relies on the mirror of that. It also relies on tapping a tab always starting a fresh load, which the existing test shows for iv_alarm_btn, since the repair only appears after that tap.

For the ended session on the alarm tab, the dialog text is expected to be StandInServer.BAD_TOKEN as well. The stand-in probably answers every authenticated endpoint with the same 401 body once the jwt is logged out, but that has to be confirmed by running the new test. The rest of the helper is unchanged. It asserts the preference "jwt" is "", logoutFlag is "Y" and the screen is finishing. The jwt assertion is the meaningful one here: open() logs in fresh every time, so the stored jwt is non-empty before the tap, and only the dialog's OK can clear it.

One thing I leave alone is HttpUtil.logoutFlag. It is static and could still hold "Y" from an earlier test in the same sandbox. Resetting it by hand would mean guessing what values the app accepts. The jwt check is enough to pin that the logout path ran.

Comments are updated where they no longer hold. The overlap test's Javadoc now says which tab goes first. The comment on the taps names no specific buttons, so it stays as it is. The ended-session Javadoc says "the message tab's answer" rather than "the tab's answer", since the helper serves both tabs. The header comment of the file mentions that the overlap and ended-session checks run for both tabs. Helpers used by other tests keep their names and signatures: open, get, rows, texts and rowText are unchanged, and the new members are additions only.

The new tests should pin down three things. The alarm and message lists each show exactly their own answer, row for row, in both tap orders. Alarm rows match the alarm answer completely, not just by one icon. The alarm tab's reload after an ended session brings the same logout dialog and the same logout effects as the message tab's.

@@ -4,7 +4,8 @@
  * rows flattens those lists, and texts joins every TextView under a row so that it can be compared
  * with rowText. The expected icon for each alarm is worked out from its alarmType, its alarmStatus
  * and the contract's open repairs. settle and waitUntil run the main looper while worker threads
- * finish, because list building runs there.
+ * finish, because list building runs there. The overlap and ended-session checks run for both tabs,
+ * each tab taking its turn as the first or the only one tapped.
  */
 package com.garrivik.mrtgapp;
 
@@ -175,6 +176,15 @@
     /** The last view of a row: the repair icon, clickable only on an unfixed alarm without an open repair. */
     static boolean canRepair(ViewGroup row) {
         return row.getChildAt(row.getChildCount() - 1).isClickable();
+    }
+
+    /** Each row of the container shows the matching item of the list, in order, and no row is left over. */
+    static void assertRowTexts(List<JsonObject> items, ViewGroup container) {
+        List<ViewGroup> rows = rows(container);
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(rowText(items.get(i)), texts(rows.get(i)));
+        }
     }
 
     /** Job 1: every alarm of the last 32 days is listed with its icon, date and text. */
@@ -250,9 +260,18 @@
     /**
      * Both tabs tapped at once, and both answers in before the UI thread runs either step: each list
      * is still built from its own answer (a repair made meanwhile shows, the messages are messages).
+     * Here the message tab is tapped first.
      */
     @Test
     public void eachListParsesItsOwnAnswerWhenLoadsOverlap() throws Exception {
+        assertOwnAnswersWhenLoadsOverlap(R.id.iv_normal_btn, R.id.iv_alarm_btn);
+    }
+
+    /**
+     * Posts a repair behind the screen's back, taps the tab first and then the tab second, and checks
+     * that the alarm list and the message list each show exactly their own server answer.
+     */
+    static void assertOwnAnswersWhenLoadsOverlap(int first, int second) throws Exception {
         AlarmAndMessageActivity screen = open();
         String text = ((TextView) rows(screen.alarmContainer).stream().filter(AlarmListTest::canRepair).findFirst().get()
                 .getChildAt(2)).getText().toString();
@@ -267,30 +286,39 @@
         // answer can show it.
         assertTrue(HttpUtil.postJson(HttpUtil.baseUrl + HttpUtil.customerRepairPath, repair).contains("true"));
         List<JsonObject> messages = get(screen, "api/normalPushRecords");
-
-        screen.findViewById(R.id.iv_normal_btn).performClick();
+        // The repair is not expected to change an alarm's texts, so the alarm answer read now gives
+        // the texts the rebuilt alarm list must show.
+        List<JsonObject> alarms = get(screen, "api/alarmPushRecords");
+
+        screen.findViewById(first).performClick();
         // The two taps come back to back. The real sleep then lets both answers arrive before the
         // main looper runs the step that builds either list.
-        screen.findViewById(R.id.iv_alarm_btn).performClick();
+        screen.findViewById(second).performClick();
         Thread.sleep(1500);
         // The alarm row turning unrepairable shows the alarm list was built from the new alarm
         // answer and not from the message answer.
-        waitUntil(() -> !canRepair(rowWith(screen, text)), "the alarm's new repair");
+        waitUntil(() -> rowWith(screen, text) != null && !canRepair(rowWith(screen, text)), "the alarm's new repair");
         waitUntil(() -> rows(screen.normalContainer).size() == messages.size(), "the message rows");
-        for (int i = 0; i < messages.size(); i++) {
-            assertEquals(rowText(messages.get(i)), texts(rows(screen.normalContainer).get(i)));
-        }
-    }
-
-    /** A session ended elsewhere: the tab's answer (401 with a message) brings the logout dialog, whose OK logs out. */
+        assertRowTexts(messages, screen.normalContainer);
+        // Every alarm row is checked as well, so a list built from the message answer, or from a
+        // mix of both, cannot pass on the one alarm's icon alone.
+        assertRowTexts(alarms, screen.alarmContainer);
+    }
+
+    /** A session ended elsewhere: the message tab's answer (401 with a message) brings the logout dialog, whose OK logs out. */
     @Test
     public void endedSessionBringsTheLogoutDialog() {
+        assertEndedSessionLogsOut(R.id.iv_normal_btn);
+    }
+
+    /** Ends the session on the server, taps the given tab, and checks that the dialog's OK logs out. */
+    static void assertEndedSessionLogsOut(int tab) {
         AlarmAndMessageActivity screen = open();
         HttpUtil.basicToken = HttpUtil.bearerPrefix + screen.preferences.getString("jwt", "");
-        // Logging out on the server ends the jwt the app still holds, so the next load gets a 401
-        // with BAD_TOKEN as its message.
+        // Logging out on the server ends the jwt the app still holds, so the tab's next load gets a
+        // 401 with BAD_TOKEN as its message.
         HttpUtil.postJson(HttpUtil.baseUrl + HttpUtil.logoutPath, new JSONObject());
-        screen.findViewById(R.id.iv_normal_btn).performClick();
+        screen.findViewById(tab).performClick();
         AppDriver.dialog(StandInServer.BAD_TOKEN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // OK clears the stored jwt to "" and sets logoutFlag, so that MainActivity's next resume
@@ -299,4 +327,16 @@
         assertEquals("Y", HttpUtil.logoutFlag);
         assertTrue(screen.isFinishing());
     }
+
+    /** The overlap with the alarm tab tapped first, so the message load is the later one sent. */
+    @Test
+    public void eachListParsesItsOwnAnswerWhenLoadsOverlapAlarmTabFirst() throws Exception {
+        assertOwnAnswersWhenLoadsOverlap(R.id.iv_alarm_btn, R.id.iv_normal_btn);
+    }
+
+    /** The ended session met by the alarm tab's reload brings the same dialog and the same logout. */
+    @Test
+    public void endedSessionOnTheAlarmTabBringsTheLogoutDialog() {
+        assertEndedSessionLogsOut(R.id.iv_alarm_btn);
+    }
 }
